Starting the screenshot monitor does not recover from a session that ended early or never began. When the host leaves a registered page and detection stops, that page is still remembered, so on return its start request is rejected as a duplicate while nothing is watching. A start request that fails also leaves its listener behind: it stays hooked to the host, and later calls can report success with no detection running, or keep the failed call's onDetect choice. Ended or failed monitoring should leave nothing behind, so each later start is judged afresh and a page left behind must register again.

The monitor's state is three things that only make sense together: the running detector in mScreenShotDetector, the shared listener in mDetectorListener, and the records of which URLs and pages have registered. Both problems in the task come from code that changes one or two of these and leaves the rest. I want every exit from monitoring, whether deliberate or through a failure, to leave all three in agreement.

The first case is navigation. In onPageStarted, when the host is a WebViewBaseActivity and the new URL is not in registerScreenshotUrls, the present code removes the listener from the host, nulls it, stops the detector and nulls that as well. It never touches registerScreenshotUrls or registerScreenshotPages. stopMonitor clears both sets in the equivalent situation, and the field comment says outright that only stopMonitor does so. The records therefore outlive the detector they describe.

Take a page at URL A that registers successfully, after which the host moves to URL B, which has not registered. Today the detector and listener become null but the set still holds A. When the host returns to A and the page calls startMonitor, a new listener is built, A is found in the set, and the call is rejected as a second registration although no detector exists. It stays that way until something calls stopMonitor. With the records cleared during navigation, the set is empty on return, A is accepted, and a new detector starts.

The second case is a registration that fails. setListenerReturnActionResponse adds the listener to the WebViewBaseActivity host before any check runs, so an error response still leaves the listener attached there. The host probably forwards screenshots to its attached listeners, in which case a page that was told its call failed could still get the dialog. Even if it does not, an error that leaves a hook behind is wrong.

The field itself is also left set, and that matters most with the ra_6315x_screen_detect_android switch off, because registration then happens only when the listener is first created. Suppose the first request carries an empty URL and fails, and a second one carries a valid URL. Today the second call finds mDetectorListener non-null, skips creation and registration together, and reports OK with no detector behind it. If the failed call drops the listener, the second call builds a new one, registers, and really starts detection. A second request that is just as invalid now gets its error again where it used to get a false OK; callers can notice that, and it is the correct answer.

With the switch on, registration is retried on every call, so the same leftover does less harm, but it still does some. needOnDetect is captured when the listener is built. If a failing first call passes true and a later valid call passes false, the surviving listener keeps true and the page receives onDetect events it did not ask for. Dropping the listener on failure makes the later call's false the value that counts.

For the fix I move the teardown out of stopMonitor into a private releaseMonitor and call it from both stopMonitor and onPageStarted. Adding two clear calls to onPageStarted would cure the navigation case, but it would keep two hand-written teardowns that have already drifted apart once. The order inside the helper is the one stopMonitor uses today: detector, records, listener. onPageStarted currently detaches the listener first, but both steps run back to back in the same method, so I see no reason to preserve that difference.

For failures I split the registration method. The checks and the detector set-up go into registerRequest, with their conditions and error results as they are, and setListenerReturnActionResponse keeps its name and its contract of null on success. It asks registerRequest first and adds the listener to the host only when that succeeds. The alternative is to keep attaching early and undo it at each error return, which relies on every present and future return remembering to do so. One decision after the outcome is known is harder to break.

The failure path must not be too eager. If page A is being monitored and another request fails, or A itself registers twice, the listener is in use by the running detector and nulling it would strand A's session. So I drop it only when mScreenShotDetector is null, meaning nothing is using it. In the duplicate case the listener was already attached to the host by the successful registration, so not adding it again loses nothing.

Clearing every record on navigation, not just one, is deliberate. There is a single detector for all registrations, so once it stops, no remaining record is true. This has one visible consequence. If A registers, the host goes to B, and B registers too, a return to A today finds A still in the set and lets B's session carry on. Afterwards A is unknown, so detection stops on arrival and A has to call startMonitor again. A page that starts loading normally runs its script again, so it will probably do that anyway, and the call now succeeds.

The plugin is registered under device.screenshot and pages reach it through that name, so the action names, arguments and result shapes all stay as they are. Three comments need correcting: the one on the record sets, the one saying that only stopMonitor lets needOnDetect change, and the one saying that the listener is added to the host before any check and stays attached when registration fails. I also extend the note on the switch-off registration, since that branch now depends on a failed call nulling the listener, and someone reading only that spot would not guess it.

Tests should pin down the sequences more than the single calls. Register A, navigate to B, return and register A again, expecting success and a started detector. With the switch off, fail once and then send a valid request, expecting detection to start; fail twice, expecting two errors. Fail with needOnDetect true, then succeed with false, expecting no onDetect event. Finally, register A, send a failing request, and check that A's listener is still on the detector and that the host never received a listener from a call that failed from a clean state.

@@ -69,7 +69,8 @@
     private ScreenShotDetector.IScreenShotDetectorListener mDetectorListener;
     /**
      * Together with registerScreenshotUrls, this rejects a second registration of the same page;
-     * only stopMonitor clears them.
+     * releaseMonitor clears both together with the detector, since a record only holds while that
+     * detector is running.
      */
     private final Set<Page> registerScreenshotPages = new HashSet<>();
     private final Set<String> registerScreenshotUrls = new HashSet<>();
@@ -100,8 +101,8 @@
         mTipContent = args.optString("tipContent", "");
         mTipAction = args.optString("tipAction", "");
         // Absent means false. The value is captured by the listener below, which is built only
-        // while mDetectorListener is null, so later calls cannot change it until stopMonitor
-        // clears the listener.
+        // while mDetectorListener is null, so later calls cannot change it until the listener is
+        // dropped by releaseMonitor or by a registration that fails with no detector running.
         final boolean needOnDetect = args.optBoolean("needOnDetect");
         if (mScreenshotDialog != null) {
             mScreenshotDialog.setTipTitle(mTipTitle);
@@ -227,7 +228,9 @@
                 }
             };
 
-            // With the switch off, the listener is only registered when it is first created
+            // With the switch off, the listener is only registered when it is first created. A
+            // failed registration therefore has to null the listener again, otherwise the next call
+            // would skip this block and return OK without any detector running.
             if(!SwitchManager.isFeatureOpen("ra_6315x_screen_detect_android")) {
                 // A non-null response means registration failed, and that error is returned as the
                 // call's result.
@@ -252,14 +255,33 @@
 
     /**
      * Returns null on success or an error response otherwise. The listener is added to a
-     * WebViewBaseActivity host before any check, so it stays attached even when the registration
-     * below fails.
+     * WebViewBaseActivity host only after the registration succeeded, so a failed call leaves
+     * nothing attached.
      */
     private ActionResponse setListenerReturnActionResponse(ActionRequest req) {
+        ActionResponse errorResponse = registerRequest(req);
+        if (errorResponse != null) {
+            // Without a running detector nobody uses the listener yet. Dropping it lets the next
+            // startMonitor build its own one and register again. With a running detector the
+            // listener belongs to an earlier registration and has to stay.
+            if (mScreenShotDetector == null) {
+                mDetectorListener = null;
+            }
+            return errorResponse;
+        }
+
         if(getContext() instanceof WebViewBaseActivity) {
             ((WebViewBaseActivity)getContext()).addScreenShotDetectorListener(mDetectorListener);
         }
-
+        return null;
+    }
+
+    /**
+     * Checks the request, records its URL or page and points the shared detector at the current
+     * listener, starting the detector when none is running. Returns null on success; an error
+     * response means that nothing was recorded or started.
+     */
+    private ActionResponse registerRequest(ActionRequest req) {
         // URL-based registration applies only with the H5 switch on and fromType 0; every other
         // request goes through the Page branch.
         if (enableH5Detect() && req.fromType == 0) {
@@ -326,6 +348,16 @@
             return new ActionResponse(ActionResponse.Status.ERROR,
                     buildErrorResult(2, "invalid args"));
         }
+        releaseMonitor();
+        return new ActionResponse(ActionResponse.Status.OK);
+    }
+
+    /**
+     * Ends the monitoring session. The detector, the registration records and the listener always go
+     * together: a record that outlived the detector would make startMonitor reject a URL or page
+     * that nothing is watching.
+     */
+    private void releaseMonitor() {
         // Stopping and nulling the detector makes the next startMonitor create and start a new
         // one.
         if (mScreenShotDetector != null) {
@@ -341,7 +373,6 @@
             }
             mDetectorListener = null;
         }
-        return new ActionResponse(ActionResponse.Status.OK);
     }
 
     private void doUploadImage(String imagePath, String bizName) {
@@ -416,10 +447,9 @@
                 if(registerScreenshotUrls.contains(url)) {
                     return;
                 }
-                ((WebViewBaseActivity) getContext()).removeScreenShotDetectorListener(mDetectorListener);
-                mDetectorListener = null;
-                mScreenShotDetector.stopDetect();
-                mScreenShotDetector = null;
+                // The records are cleared as well, so a page that the host returns to later can
+                // register again instead of being rejected as a duplicate.
+                releaseMonitor();
             }
 
         }
